The sign-in and password tests only check when buttons turn on and what the server ends up storing. Nothing checks what the user actually sees in the input fields. A password box that showed its text in plain sight, or a mobile box that hid it, would still pass. The masked number on the code screen is only covered for new-user registration, not for the forgotten-password path. The tests should also pin down that every password field hides its input, that mobile fields do not, and that the forgotten-password code screen shows the number masked, including after a resend.

Most of the screen-level tests here work through the `typed` helper. It types into a field and reports whether `tv_btn_login` is enabled, so they measure enabling rules, not appearance. `loginButtonNeeds11DigitMobileAndPasswordOf6`, `registerButtonNeeds11Digits`, `setPawNeedsTwoEqualPasswordsOf6` and `changePasswordChecksInOrderThenAsksTheServer` all assert on button state, toasts or stored passwords. None of them says that `ed_paw`, `ed_new_paw`, `ed_old_paw` or `ed_new_paw_1` hide what is typed.

That gap matters. A layout change that drops the password input type from one of those fields changes what the user sees on screen. Yet it leaves every current assertion true, because the text still reaches the view and the button rules still hold.

The clean way to observe this through the view is the transformation method. A field that hides its characters behind dots carries a `PasswordTransformationMethod`. A plain or phone field does not. I want a small boolean helper next to `typed` that looks up the `TextView` by id and answers whether it is masked. It returns a boolean rather than asserting, in the same spirit as `typed`, so each test can say `assertTrue` for password fields and `assertFalse` for mobile fields. That keeps the positive and negative cases equally readable.

I could check the input type bits instead. But an app can hide text through the transformation alone, and the input-type class for a password can be either text or number password. The transformation method is what the user actually sees, so it is the sturdier thing to pin.

On the login screen, I check `ed_paw` masked and `ed_moblie` not masked right after `build(LoginActivity.class)`, before anything is typed. At the end of the test, after the password and mobile have been typed back and forth, I check `ed_paw` again. That way masking is not lost once the field holds text.

On the register screen, the mobile field must stay readable. The user needs to see the eleven digits they are counting, so `assertFalse(isMasked(register, R.id.ed_moblie))` goes ahead of the existing digit-count checks.

On the set-password screen, both `ed_new_paw` and `ed_paw` must be masked. On the change-password screen, all three fields that `changePasswordChecksInOrderThenAsksTheServer` types into must be masked. The cases loop in that test is left untouched, and so are the assertions that follow it. Nothing is loosened.

The second part concerns the masked number. `sendCodeMasksNumberAndCountsDownToResend` pins "验证码已发送至138****5678" for `NEW_MOBILE` on the type "1" path only. `setPassword` drives the forgotten-password path through the same register screen via `tv_forgetpaw_btn`, and the refusal test builds `SendCodeActivity` with type "2". So the forgotten-password register screen is probably `RegisterActivity` with type "2". A new test builds it that way with `DRIVER`, clicks on to the code screen, and expects the hint to show the number with its middle four digits starred out.

`DRIVER`'s digits are defined elsewhere, so I need a tiny `masked` helper that builds the expected text: the first three characters, then "****", then everything from index 7. For `NEW_MOBILE` "13812345678" that gives "138" + "****" + "5678" = "138****5678", exactly the literal the existing test already pins. So the helper agrees with the established format. I keep the literal in the old test so the exact format stays nailed down independently of the helper.

The new test also runs the countdown on a `TestScheduler`, the same way the existing countdown test does. First `tick(clock, 0)` to see "60s后重新发送", then `tick(clock, 60)` to reach "重新发送" with the resend view enabled. Then it clicks resend, waits for the view to disable again, and checks the hint once more. That catches a screen that rebuilds the hint on resend from the raw number. The computation scheduler handler is reset in a `finally`, as in the existing test, so later tests are not left on a frozen clock.

Edge cases are few. `masked` assumes an eleven-digit number, which holds for `DRIVER`, the only mobile it is given, since the register button only enables at exactly eleven digits. The test also asserts `typed` returns true for `DRIVER` before clicking, so a shorter constant would fail loudly rather than produce a misleading mask. The only new import is `android.text.method.PasswordTransformationMethod`. Everything else the new lines call, including `text`, `started`, `click`, `waitFor`, `tick` and `TestScheduler`, is already used in this file the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
     private static boolean typed(Activity a, int id, String text) {
         type(a, id, text);
         return a.findViewById(R.id.tv_btn_login).isEnabled();
+    }
+
+    /** Tells whether a field hides what is typed into it behind dots. */
+    private static boolean isMasked(Activity a, int id) {
+        TextView field = a.findViewById(id);
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** How the code screen shows a mobile number: the middle four digits starred out. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private static Activity launch() {
@@ -190,17 +202,22 @@
     @Test
     public void loginButtonNeeds11DigitMobileAndPasswordOf6() {
         Activity login = build(LoginActivity.class);
+        assertTrue(isMasked(login, R.id.ed_paw));
+        assertFalse(isMasked(login, R.id.ed_moblie));
         assertFalse(typed(login, R.id.ed_moblie, DRIVER));
         assertFalse(typed(login, R.id.ed_paw, "12345"));
         assertTrue(typed(login, R.id.ed_paw, "123456"));
         assertFalse(typed(login, R.id.ed_moblie, "1380000000"));
         assertFalse(typed(login, R.id.ed_moblie, "138000000011"));
         assertTrue(typed(login, R.id.ed_moblie, DRIVER));
+        // typing does not reveal the password
+        assertTrue(isMasked(login, R.id.ed_paw));
     }
 
     @Test
     public void registerButtonNeeds11Digits() {
         Activity register = build(RegisterActivity.class, "type", "1");
+        assertFalse(isMasked(register, R.id.ed_moblie));
         assertFalse(typed(register, R.id.ed_moblie, "1381234567"));
         assertTrue(typed(register, R.id.ed_moblie, NEW_MOBILE));
         assertFalse(typed(register, R.id.ed_moblie, NEW_MOBILE + "9"));
@@ -236,6 +253,31 @@
         }
     }
 
+    @Test
+    public void sendCodeMasksNumberWhenResettingPassword() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Activity register = build(RegisterActivity.class, "type", "2");
+            assertTrue(typed(register, R.id.ed_moblie, DRIVER));
+            click(register.findViewById(R.id.tv_btn_login));
+            Activity code = started(register);
+            assertEquals("验证码已发送至" + masked(DRIVER), text(code, R.id.tv_send_hint));
+            View resend = code.findViewById(R.id.tv_time);
+            tick(clock, 0);
+            assertEquals("60s后重新发送", text(code, R.id.tv_time));
+            tick(clock, 60);
+            assertEquals("重新发送", text(code, R.id.tv_time));
+            assertTrue(resend.isEnabled());
+            click(resend);
+            waitFor(() -> !resend.isEnabled());
+            // the hint keeps the number masked after a resend
+            assertEquals("验证码已发送至" + masked(DRIVER), text(code, R.id.tv_send_hint));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     private static void tick(TestScheduler clock, int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
@@ -244,6 +286,8 @@
     @Test
     public void setPawNeedsTwoEqualPasswordsOf6() {
         Activity setPaw = build(SetPawActivity.class, "phonenum", NEW_MOBILE, "sendcode", "123456", "type", "1");
+        assertTrue(isMasked(setPaw, R.id.ed_new_paw));
+        assertTrue(isMasked(setPaw, R.id.ed_paw));
         assertFalse(typed(setPaw, R.id.ed_new_paw, "654321"));
         assertFalse(typed(setPaw, R.id.ed_paw, "65432"));
         assertTrue(typed(setPaw, R.id.ed_paw, "123456"));
@@ -258,6 +302,9 @@
     public void changePasswordChecksInOrderThenAsksTheServer() {
         signIn(DRIVER);
         Activity change = build(UpdataPawActivity.class);
+        assertTrue(isMasked(change, R.id.ed_old_paw));
+        assertTrue(isMasked(change, R.id.ed_new_paw));
+        assertTrue(isMasked(change, R.id.ed_new_paw_1));
         String[][] cases = {{"", "1234567", "", "当前密码不能为空"}, {"x", "", "7", "新密码不能为空"},
                 {"x", "1234567", "", "确认密码不能为空"}, {"x", "1234567", "7654321", "两次密码不一致"},
                 {"654321", "1234567", "1234567", "原密码错误"}};
